There is no way to get watchface colors from a bitmap that belong to the fixed palettes. The existing pipelines return free colors, and findClosestColorFromColorPalette matches one color at a time, so two similar slots can land on the same palette row.

Please add a public calculateWatchfacePaletteColor(Bitmap) that returns three ARGB colors, all taken from the palettes and visibly different from each other. A color with only a tiny share should give way to the top color's palette neighborhood, as calculateWatchfaceColor already does. Results of the existing public methods must stay as they are.

The class holds two halves that never meet. One half turns a bitmap into three ARGB ints, and the other matches a single HSV color to a table row. The class comment says as much: findClosestColorFromColorPalette stands apart from both pipelines. A watchface that wants its three colors to come from the designed palette has to join the halves itself.

Joining them from outside is awkward. findClosestColorFromColorPalette is public, but it returns ClosestColorResult, which is a package-private class with package-private fields. Code in another package can call the method and then cannot read hsv or index from what it gets back. So the joined pipeline belongs in this class, and it should return plain ints as the other two do.

A naive join also gives wrong answers. The search depends only on the hsv it receives, so equal inputs always give equal rows, and different inputs that are close can share a row too. Equal inputs are routine here: in getAdjustedColorAboveMinimumPercentage, a color at or below the minimum share is replaced with color 0. With shares 0.6, 0.3 and 0.0005 and a minimum of 0.001, slot 2 holds the same color as slot 0. Matching each slot on its own would give that row twice.

The existing cure for duplicates is avoidSameColor, which shifts hue, saturation and value until the colors separate. It cannot be the last step after a palette match, because the shifted color is no longer a palette row. Running it before the match does not help either, since two colors that are separate in RGB can still have the same nearest row. The separation has to happen inside the search, by passing over rows that are too close to what earlier slots have already taken.

I therefore let the search take the colors already in use, how many of them count, and a distance. findClosestColorFromColorPalette keeps its signature and passes an empty array, a count of 0 and a distance of 0. With no used colors, the extra condition never rejects a row, so the loop picks exactly what the plain strict comparison picks today, including the lower index on a tie.

I considered remembering taken row indices instead of colors. That is simpler, but it only rules out the identical row, and two neighboring dark rows can differ by just a few RGB units. Comparing colors with colorDistance_rgb_sqaure2 against a squared threshold follows the idea the other pipelines use, and I pass the same distance of 10. The strict less-than matters: at exactly the threshold, a row counts as different.

Here is a concrete case. Suppose slot 0 and slot 2 both hold hue 200, saturation 0.85 and value 0.87. Asked twice today, findClosestColorFromColorPalette answers {200, 85, 87} both times. In the new pipeline slot 0 takes that row, roughly RGB 33, 159, 222. For slot 2 the same row has RGB distance zero to a used color and is skipped. The search should then settle on {200, 85, 73}, roughly 28, 133, 186, because hue weighs far more than value. The result is a darker shade of the same hue, which suits a watchface well.

Brightness needs some care. calculateWatchfaceColor snaps value through getAdjustedColor, which lifts the darkest colors and fixes levels for the rest. The palette rows carry their own levels, so snapping first would bias the match: a color at value 0.15 would be raised to 0.30 and would miss the darkest rows. The palette pipeline should start from the raw HSV of each slot. The clamping in adjustBS has no place there either, for the same reason as avoidSameColor: the color returned must be the row itself.

I still want the fallback for tiny shares, so I separate it from the snapping. One method fills the slots with raw HSV, and getAdjustedColorAboveMinimumPercentage calls it and then snaps each row. For calculateWatchfaceColor this is the same arithmetic in a different order across slots, since each slot is independent. Each slot now gets its own array from the start instead of going through a shared buffer, so there is no aliasing to worry about. The comparison stays strictly greater than the minimum.

The opening steps also deserve a single home. Both existing pipelines copy the array from calculateDominantColors, call discardSameColorFromDominantColors with SAME_RGB_DISTANCE, and rearrange with 0.05f. A third copy of that would be hard to keep in step, so getArrangedDominantColors does it for all three. The order of calls and the arguments are unchanged, and SAME_RGB_DISTANCE is still read on each call, so reassigning it keeps its effect.

The search can return null, and the new pipeline has to say what happens then. The tightest table is the gray one with three rows. At most two slots come before the last one, and those rows are far apart in brightness, so a third gray slot still finds a free row. A null would then need distances that never compare below Double.MAX_VALUE, which a color read from an int should not produce. Falling back to the slot's own color is cheap and keeps the method total, so I do that rather than leave a dereference that looks unsafe.

One limit I leave alone is the number of dominant colors. The slot filler needs at least count entries and throws when there are fewer, and the new pipeline inherits that. The k-means probably returns one entry per cluster, so this should not come up, though that still has to be checked in ColorExtractor. Changing it would alter how calculateWatchfaceColor fails, which is a separate question.

The cost is small. The distance test runs first, so a row is converted to RGB only when it would become the new best, and the number of used colors is at most two. The plain search now converts its winning rows as well, although it has nothing to compare them with. That is at most a few dozen conversions per call, and I prefer it to a special branch.

Tests should pin down three things. First, findClosestColorFromColorPalette gives the same index, colorType and hsv as before for a spread of inputs, including gray ones and ties. Second, two searches for the same color, the second with the first result marked as used, give different rows, and three gray searches in a row give three different gray rows. Third, for a bitmap dominated by one color, calculateWatchfacePaletteColor returns three ints that each equal some table row put through Color.HSVToColor, with every pair at or beyond the distance of 10. A check that calculateWatchfaceColor is unchanged on the same bitmap covers the shared steps.

@@ -1,12 +1,13 @@
 /*
  * Derives three distinct colors from a bitmap, and matches a single HSV color to one of two fixed
- * palettes. Both public pipelines run the inherited ColorExtractor k-means, copy the result array,
- * drop near-duplicates within SAME_RGB_DISTANCE, and move non-gray colors toward the front. They
- * then turn three slots into HSV, separate them with avoidSameColor and convert them to ARGB ints.
- * calculateWatchfaceColor also snaps each brightness with getAdjustedColor, and fills slots with a
- * tiny share from the top color. It then clamps saturation and value.
- * findClosestColorFromColorPalette stands apart from both pipelines and searches MONO_COLOR_TABLE
- * or COLOR_TABLE for the nearest row.
+ * palettes. All three public pipelines start with getArrangedDominantColors, which runs the
+ * inherited ColorExtractor k-means, drops near-duplicates within SAME_RGB_DISTANCE, and moves
+ * non-gray colors toward the front. They then turn three slots into HSV, keep them apart and
+ * return ARGB ints. Two of them separate free colors with avoidSameColor; of these,
+ * calculateWatchfaceColor also snaps each brightness with getAdjustedColor, fills slots with a
+ * tiny share from the top color, and clamps saturation and value. calculateWatchfacePaletteColor
+ * fills slots the same way, but returns only rows of MONO_COLOR_TABLE or COLOR_TABLE.
+ * findClosestColorFromColorPalette searches the same tables for the row nearest to one color.
  */
 package com.sec.iux.lib.color_system.watchface_logic;
 
@@ -21,14 +22,14 @@
     static final String TAG = "WatchfaceColor";
 
     /**
-     * Passed to discardSameColorFromDominantColors by both pipelines. It is public, static and not
-     * final, so reassigning it changes the result of every later call in the process.
+     * Passed to discardSameColorFromDominantColors for every pipeline. It is public, static and
+     * not final, so reassigning it changes the result of every later call in the process.
      */
     static public int SAME_RGB_DISTANCE = 44;
 
     /**
-     * Result of findClosestColorFromColorPalette. index stays -1 and hsv stays null until a table
-     * row is chosen, and colorType records which table was searched.
+     * Result of a palette search. index stays -1 and hsv stays null until a table row is chosen,
+     * and colorType records which table was searched.
      */
     static class ClosestColorResult {
         ColorType colorType;
@@ -391,7 +392,11 @@
 
     }
 
-    static public int[] calculateWatchfaceColorWithoutSameColorFilter(Bitmap bitmap) {
+    /**
+     * The steps every pipeline starts with: extract the dominant colors, drop near-duplicates and
+     * move non-gray colors toward the front.
+     */
+    static DominantColorResult[] getArrangedDominantColors(Bitmap bitmap) {
         ColorExtractor.DominantColorResult[] _mColorArray = calculateDominantColors(bitmap);
         DominantColorResult[] mColorArray = null;
 
@@ -406,6 +411,12 @@
 
         // Only entries holding at least 5% take part, either as gray slots or as replacements.
         arrangeColorArrayColorColorBased(mColorArray, 0.05f);
+
+        return mColorArray;
+    }
+
+    static public int[] calculateWatchfaceColorWithoutSameColorFilter(Bitmap bitmap) {
+        DominantColorResult[] mColorArray = getArrangedDominantColors(bitmap);
 
         // Slots 0 to 2 are read directly, so at least three results are needed; fewer throw
         // ArrayIndexOutOfBoundsException. Gray slots that found no replacement are used as they
@@ -460,19 +471,7 @@
     }
 
     static public int[] calculateWatchfaceColor(Bitmap bitmap) {
-        ColorExtractor.DominantColorResult[] _mColorArray = calculateDominantColors(bitmap);
-        DominantColorResult[] mColorArray = null;
-
-        // Same shallow copy as in the other pipeline, so the array from calculateDominantColors
-        // keeps its order.
-        int length = _mColorArray.length;
-        mColorArray = new DominantColorResult[length];
-        for (int i = 0; i < length; i++)
-            mColorArray[i] = _mColorArray[i];
-
-        ColorExtractor.discardSameColorFromDominantColors(mColorArray, SAME_RGB_DISTANCE);
-
-        arrangeColorArrayColorColorBased(mColorArray, 0.05f);
+        DominantColorResult[] mColorArray = getArrangedDominantColors(bitmap);
 
         final int numberOfColor = 3;
         // Slot i takes entry i only when its share exceeds 0.1%, otherwise it repeats entry 0;
@@ -487,6 +486,29 @@
         int[] colorArray = new int[numberOfColor];
         for (int i = 0; i < hsvArray.length; i++) {
             colorArray[i] = Color.HSVToColor(hsvArray[i]);
+        }
+
+        return colorArray;
+    }
+
+    /**
+     * Returns three ARGB colors that are all rows of the fixed palettes. Each slot takes the row
+     * nearest to its own color, leaving out rows too close (in RGB) to the slots before it.
+     */
+    static public int[] calculateWatchfacePaletteColor(Bitmap bitmap) {
+        DominantColorResult[] mColorArray = getArrangedDominantColors(bitmap);
+
+        final int numberOfColor = 3;
+        // Brightness is not snapped here: the rows carry their own value levels, and
+        // getAdjustedColor would lift a value of 0.15 to 0.30 before the search.
+        float[][] hsvArray = getColorAboveMinimumPercentage(mColorArray, numberOfColor, 0.001f);
+
+        int[] colorArray = new int[numberOfColor];
+        for (int i = 0; i < numberOfColor; i++) {
+            // Only the i slots already filled count as used. MONO_COLOR_TABLE has three rows, so
+            // even a third gray slot finds a free one.
+            ClosestColorResult closest = findUnusedColorFromColorPalette(hsvArray[i], colorArray, i, 10);
+            colorArray[i] = Color.HSVToColor(closest != null ? closest.hsv : hsvArray[i]);
         }
 
         return colorArray;
@@ -535,23 +557,28 @@
 
     /**
      * Needs at least count entries in dominantColorArray. With minimum 0.001 and shares {0.6, 0.3,
-     * 0.0005}, slots 0 and 1 use their own colors and slot 2 repeats color 0. avoidSameColor later
-     * pushes that duplicate apart.
-     */
-    static float[][] getAdjustedColorAboveMinimumPercentage(DominantColorResult[] dominantColorArray, int count, float minimumPercentage) {
-        float[] hsv = new float[3];
+     * 0.0005}, slots 0 and 1 use their own colors and slot 2 repeats color 0. The caller has to
+     * separate that duplicate, with avoidSameColor or with findUnusedColorFromColorPalette.
+     */
+    static float[][] getColorAboveMinimumPercentage(DominantColorResult[] dominantColorArray, int count, float minimumPercentage) {
         float[][] hsvArray = new float[count][];
         for (int i = 0; i < count; i++) {
             hsvArray[i] = new float[3];
             // Colors at or below the minimum percentage fall back to the first color
             if (dominantColorArray[i].percentage > minimumPercentage) {
-                Color.colorToHSV(dominantColorArray[i].color, hsv);
+                Color.colorToHSV(dominantColorArray[i].color, hsvArray[i]);
             } else {
-                Color.colorToHSV(dominantColorArray[0].color, hsv);
+                Color.colorToHSV(dominantColorArray[0].color, hsvArray[i]);
             }
-            // getAdjustedColor returns a fresh array, so the slots do not alias the shared hsv
-            // buffer.
-            hsvArray[i] = getAdjustedColor(hsv);
+        }
+        return hsvArray;
+    }
+
+    // Fills the slots as getColorAboveMinimumPercentage does, then snaps each brightness
+    static float[][] getAdjustedColorAboveMinimumPercentage(DominantColorResult[] dominantColorArray, int count, float minimumPercentage) {
+        float[][] hsvArray = getColorAboveMinimumPercentage(dominantColorArray, count, minimumPercentage);
+        for (int i = 0; i < count; i++) {
+            hsvArray[i] = getAdjustedColor(hsvArray[i]);
         }
         return hsvArray;
     }
@@ -604,6 +631,17 @@
      * Double.MAX_VALUE, such as when every distance is NaN.
      */
     static public ClosestColorResult findClosestColorFromColorPalette(float[] hsv) {
+        // With no used colors every row is free.
+        return findUnusedColorFromColorPalette(hsv, new int[0], 0, 0);
+    }
+
+    /**
+     * Finds the nearest row whose RGB distance to each of the first usedCount entries of
+     * usedColorArray is at least sameColorDistance. Hue weighs far more than saturation and value,
+     * so a second {200, 85, 87} moves to {200, 85, 73}, a darker shade of the same hue. Returns
+     * null when no row is left.
+     */
+    static ClosestColorResult findUnusedColorFromColorPalette(float[] hsv, int[] usedColorArray, int usedCount, int sameColorDistance) {
         ClosestColorResult closestColorResult = new ClosestColorResult();
 
         float[][] pickedColorTable;
@@ -635,8 +673,10 @@
         for (int colorIndex = 0; colorIndex < colorCount; colorIndex += 1) {
             distance = ColorUtils.colorDistance_hsv_square2(pickedColorTable[colorIndex], newColorArray, weightArray);
 
-            // Strict comparison keeps the lower-index row on a tie.
-            if (distance < distanceMax) {
+            // Strict comparison keeps the lower-index row on a tie. It also comes first, so only a
+            // row that would win is converted to RGB and checked against the used colors.
+            if (distance < distanceMax
+                    && !isNearUsedColor(pickedColorTable[colorIndex], usedColorArray, usedCount, sameColorDistance)) {
                 distanceMax = distance;
                 closestColorResult.index = colorIndex;
             }
@@ -648,12 +688,28 @@
 
         // Saturation and value go back to the 0–1 range, so the result can go straight to
         // Color.HSVToColor; hue stays in degrees.
-        closestColorResult.hsv = new float[]{pickedColorTable[closestColorResult.index][0],
-                pickedColorTable[closestColorResult.index][1] * 0.01f,
-                pickedColorTable[closestColorResult.index][2] * 0.01f};
+        closestColorResult.hsv = getPaletteHsv(pickedColorTable[closestColorResult.index]);
 
 
         return closestColorResult;
     }
 
+    // Converts a table row with percentages to the HSV form that Color.HSVToColor takes
+    static float[] getPaletteHsv(float[] tableRow) {
+        return new float[]{tableRow[0], tableRow[1] * 0.01f, tableRow[2] * 0.01f};
+    }
+
+    // Checks whether a table row looks the same (in RGB) as one of the first usedCount colors
+    static boolean isNearUsedColor(float[] tableRow, int[] usedColorArray, int usedCount, int sameColorDistance) {
+        int color = Color.HSVToColor(getPaletteHsv(tableRow));
+        // Distances are compared squared, as in avoidSameColor.
+        int sameColorDistance_square = sameColorDistance * sameColorDistance;
+        for (int i = 0; i < usedCount; i++) {
+            if (ColorUtils.colorDistance_rgb_sqaure2(color, usedColorArray[i]) < sameColorDistance_square) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
